The round-trip tests only check the fields they have getters for and remember to assert. A decoder that swaps the major and minor version of a service request, or drops a login field nobody asserts, still passes. So would a stale value from a reused message that happens to go unchecked. I want every decoded message to be encoded again and required to give back exactly the bytes that were sent. That covers all fields at once. I also want a few cases that show the check can tell close messages apart, and the request IDs and error codes that no test asserts yet should be checked.

Right now `roundTrip` encodes `sent` into a `ByteArrayOutputStream` through a `VariableEncodableOutput` and seals it. It then resets `into` and decodes the bytes back into it. Everything after that is up to the individual assertions in the test methods, and they are selective.

`RequestServiceMessage4` is built with `(1234567890123L, "GarteNor", null, 2, 0, 7)`, but only the request ID, service, application name and micro version are asserted. The 2 and the 0 are never looked at. For the granted reply the error code is not asserted, and for the unsupported and failed replies the request IDs 6 and 7 are not asserted. In the login test, `setClientDeviceType(null)` is checked, but anything the message carries without a getter used here is invisible.

The weakness is structural. The tests prove only what someone thought to assert, and each new field on a message needs a new assertion that is easy to forget.

Take a concrete input. Suppose the decoder of `RequestServiceMessage4` read the minor version where the major belongs and vice versa. With today's lines, decoding the request above gives a message with major 0 and minor 2. The test still sees request ID 1234567890123, service "GarteNor", a null application name and micro 7, so it passes. With the re-encoding check, the decoded message is encoded again with 0 and 2 in the places where the sent bytes hold 2 and 0. The two byte arrays probably differ at those positions, so the assertion fails and names the message class.

The same check also strengthens the reused-message cases without any new per-field code. If the stale "Other.1.0.0" panel on the reused `LoginMessage` survived decoding, `getPanelCount` would catch it today. A stale value in a field without a getter would slip through, though, and the re-encoded bytes would carry it.

I prefer comparing bytes over the alternatives the code suggests. One would be to add an assertion for every remaining field. That needs getters I have no guarantee exist, and it keeps the same forgetfulness problem for the next field. Another would be to compare the decoded message against a freshly decoded one. That needs a no-argument constructor for every message, and `ForceLogoutMessage` is only ever built here with a text. The byte comparison needs nothing beyond `encode`, `seal`, `toByteArray` and `assertArrayEquals`, all of which the file already uses.

To keep the helper readable I split the encoding into its own static `encode(Message)` returning a `byte[]`. `roundTrip` encodes `sent` with it, resets and decodes as before, then encodes `into` and compares. The failure message includes `sent.getClass().getSimpleName()`, because one test method round-trips many message types and a bare array mismatch would not say which one broke. The existing comment about resetting `into` stays true and stays in place. I add a short comment saying what the comparison buys.

This rests on encoding being deterministic and on decode followed by encode being lossless for these messages. I expect that holds, since the protocol carries exactly what `encode` writes. An empty password stays "" and a null key stays null, as the current assertions already demand. It still has to be confirmed for each message by running the suite. If one message turned out to normalise a value on decode, that would be worth knowing rather than hiding.

Calling `encode` on the decoded message should not change it, so the value returned from `roundTrip` is still what the callers assert against. That matters because several tests chain round trips: `gotKey` is reused for the refusal, `granted` for the unsupported reply, and `unsupported` for the failed one.

The fresh `encode` helper also lets a test show that the byte check is sensitive. For two service requests that differ only in major and minor version, `(1L, "GarteNor", "Panel", 3, 1, 7)` against `(1L, "GarteNor", "Panel", 2, 0, 7)`, `Arrays.equals` of their encodings must be false. That needs `java.util.Arrays`, so an import joins the file. Decoding the newer request into the older one then has to pass the re-encode check, which pins down that no stale version survives. The same kind of check for a login whose password is "" versus one whose password is null fixes the distinction that the first test relies on at the byte level.

The new test method adds cases the other tests lack. It has a login with two panel versions, the second with micro 0, an empty client device ID and `setCaseSensitive(false)` decoded into a fresh message. It has a login reply with a negative status, a username, an info text and no panels, so the panel list size must be 0. It has a `ForceLogoutMessage` whose text replaces a null one, and a `LogoutMessage` with no username decoded into one that held "alice@bank". The first of those is the mirror of the existing ForceLogout case.

In the existing service test I add the missing scalar assertions. The granted reply's error code must be 0. The unsupported reply's request ID must be 6 and its error code 0. The failed reply's request ID must be 7. None of these loosens anything; they only pin down values that were sent and never read back.

The header comment and the class Javadoc currently describe only the field and null checks. Both gain a sentence saying that each decoded message must re-encode to the bytes that were sent, so the description matches what the helper now enforces.

Edge cases to keep in mind are a message whose `encode` writes an optional section only when a field is non-null, like the permission in `RequestServiceReplyMessage4` when there is no error. There the byte comparison checks that decoding the failed reply into `unsupported` really cleared the permission. It already holds if `assertNull(failed.getPermission())` passes, but now it is enforced for every field in that message rather than just one.

@@ -3,6 +3,8 @@
  * VariableEncodableInput, mostly into messages that already hold other values. The tests check
  * that nulls, empty strings, negative numbers and out-of-int-range values come back as sent. They
  * also check that no stale list entry, string, key or permission from the reused message survives.
+ * Every decoded message is encoded again and must give back exactly the bytes that were sent, so
+ * fields that no getter here checks are covered as well.
  */
 package com.telrebex.common.core.messages.auth;
 
@@ -21,27 +23,40 @@
 import com.telrebex.common.toolkit.bl.io.VariableEncodableOutput;
 import com.telrebex.common.toolkit.messages.Message;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Each message decodes to the fields it was encoded with, nulls included, also when decoded into a
- * reused message that held other values.
+ * reused message that held other values. Encoding the decoded message again gives the bytes that
+ * were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthMessagesTest
 {
-    private static <M extends Message> M roundTrip(Message sent, M into) throws Exception
+    private static byte[] encode(Message message) throws Exception
     {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final VariableEncodableOutput enc = new VariableEncodableOutput(false, out);
-        sent.encode(enc);
+        message.encode(enc);
         enc.seal();
+        return out.toByteArray();
+    }
+
+    private static <M extends Message> M roundTrip(Message sent, M into) throws Exception
+    {
+        final byte[] sentBytes = encode(sent);
         // into is reset before decoding. The tests pass in messages holding stale values to check
         // that none of them outlive the round trip.
         into.reset();
-        into.decode(new VariableEncodableInput(false, new ByteArrayInputStream(out.toByteArray())));
+        into.decode(new VariableEncodableInput(false, new ByteArrayInputStream(sentBytes)));
+        // Encoding the decoded message again must give the bytes that were sent. This covers every
+        // field, including those no assertion reads, and any stale value that would be encoded.
+        assertArrayEquals("re-encoded " + sent.getClass().getSimpleName() + " differs from the bytes sent",
+            sentBytes, encode(into));
         return into;
     }
 
@@ -140,6 +155,7 @@
             new RequestServiceReplyMessage4(-5L, 0, new ApplicationPermission(ApplicationPermission.STATUS_GRANTED, null)),
             new RequestServiceReplyMessage4());
         assertEquals(-5L, granted.getRequestId());
+        assertEquals(0, granted.getErrorCode());
         assertTrue(granted.getPermission().isGranted());
         assertNull(granted.getPermission().getMessage());
 
@@ -147,12 +163,15 @@
             new RequestServiceReplyMessage4(6L, 0, new ApplicationPermission(ApplicationPermission.STATUS_UNSUPPORTED_APPLICATION, "Update")),
             granted);
         // STATUS_UNSUPPORTED_APPLICATION decodes to status 3, with its message text kept.
+        assertEquals(6L, unsupported.getRequestId());
+        assertEquals(0, unsupported.getErrorCode());
         assertEquals(3, unsupported.getPermission().getStatus());
         assertEquals("Update", unsupported.getPermission().getMessage());
 
         // An error reply carries no permission, so decoding it into a reply that held one must
         // leave the permission null.
         final RequestServiceReplyMessage4 failed = roundTrip(new RequestServiceReplyMessage4(7L, 790528, null), unsupported);
+        assertEquals(7L, failed.getRequestId());
         assertEquals(790528, failed.getErrorCode());
         assertNull(failed.getPermission());
 
@@ -165,4 +184,56 @@
         // false must overwrite the true held by the reused message.
         assertFalse(roundTrip(new StartSyncMessage(false), new StartSyncMessage(true)).getFdrState());
     }
+
+    @Test
+    public void decodedMessagesEncodeToTheBytesThatWereSent() throws Exception
+    {
+        // roundTrip compares the re-encoded message with the bytes sent, so fields without a getter
+        // checked here still count. Major and minor version alone tell these two requests apart.
+        final RequestServiceMessage4 newer = new RequestServiceMessage4(1L, "GarteNor", "Panel", 3, 1, 7);
+        final RequestServiceMessage4 older = new RequestServiceMessage4(1L, "GarteNor", "Panel", 2, 0, 7);
+        assertFalse(Arrays.equals(encode(newer), encode(older)));
+        // Decoding the newer request into the older one must leave no trace of the older versions.
+        final RequestServiceMessage4 gotRequest = roundTrip(newer, older);
+        assertEquals("Panel", gotRequest.getApplicationName());
+        assertEquals(7, gotRequest.getMicroVersion());
+
+        final LoginMessage login = new LoginMessage();
+        login.setUsername("bob@bank");
+        login.setPassword("pw");
+        login.addPanelVersion("GarteNor.2.0.0", new ApplicationVersion(2, 0, 1));
+        login.addPanelVersion("GarteNor.3.0.0", new ApplicationVersion(3, 0, 0));
+        login.setClientDeviceID("");
+        login.setCaseSensitive(false);
+        final LoginMessage gotLogin = roundTrip(login, new LoginMessage());
+        assertEquals(2, gotLogin.getPanelCount());
+        assertEquals("GarteNor.3.0.0", gotLogin.getPanelID(1));
+        assertEquals(0, gotLogin.getPanelVersion(1).getMicro());
+        assertEquals("", gotLogin.getClientDeviceID());
+        assertFalse(gotLogin.isCaseSensitive().booleanValue());
+
+        // An empty password and a null password must encode differently.
+        final LoginMessage emptyPassword = new LoginMessage();
+        emptyPassword.setPassword("");
+        final LoginMessage nullPassword = new LoginMessage();
+        nullPassword.setPassword(null);
+        assertFalse(Arrays.equals(encode(emptyPassword), encode(nullPassword)));
+
+        final LoginReplyMessage reply = new LoginReplyMessage();
+        reply.setStatus(-1);
+        reply.setUsername("bob@bank");
+        reply.setInfo("Password expires soon");
+        final LoginReplyMessage gotReply = roundTrip(reply, new LoginReplyMessage());
+        assertEquals(-1, gotReply.getStatus());
+        assertEquals("bob@bank", gotReply.getUsername());
+        assertEquals("Password expires soon", gotReply.getInfo());
+        assertEquals(0, gotReply.getPanelListSize());
+
+        // A text must replace the null held by the reused message, and a missing username must
+        // replace the one held by the reused logout.
+        assertEquals("Maintenance", roundTrip(new ForceLogoutMessage("Maintenance"), new ForceLogoutMessage(null)).getTextMessage());
+        final LogoutMessage staleLogout = new LogoutMessage();
+        staleLogout.setUsername("alice@bank");
+        assertNull(roundTrip(new LogoutMessage(), staleLogout).getUsername());
+    }
 }
